The delivery report tests only ever seed a delivery stamped with the current time. That time falls inside every window at once, so they cannot tell whether today's totals, the daily list and the 7-day list really filter by date. A delivery from a few days ago should count only in the 7-day list. A regression that let it leak into today's figures or drop out of the week should fail a test.

The first test seeds one synced, complete CoffeeDeliveryRealm whose proxy_transaction_time and transaction_time are both `now`. It then checks that the dashboard counts "1" in tvNoOfDeliveries, that the daily list holds one row and that the 7-day list has a row to reprint. Because the stamp is the current instant, every one of those screens is expected to include it. If the daily query used a seven-day window, or the dashboard totals ignored the date, that test would still pass. Nothing pins down the boundary between "today" and "the last seven days", and that boundary is the main job of the report screens.

I want a second seeded case that sits between the two windows: a delivery stamped three days back. I pick three days rather than something closer to an edge. Seventy-two hours before the current time can never land on the current calendar day, whatever the hour the test runs. It is also well inside seven days, whether the weekly window is counted from now or from the start of the day six days ago. The case stays stable without my having to pin the clock, and it does not depend on exactly how the fragments compute their bounds.

I compute the offset with TimeUnit.DAYS.toMillis(3) instead of a hand-multiplied constant, so java.util.concurrent.TimeUnit needs importing. That is the only other change. The new test follows the same path as the first one. It opens the report through DeliveryKit.open with a seed lambda, reads tvNoOfDeliveries on ReportDashboardFragment, taps btnDailyReport and counts the rv_history adapter items. It goes back with btn_back, re-fetches the dashboard fragment as the first test does, taps btn7DayReport and counts again. It checks adapter item counts rather than row text, so it does not need a layout pass.

For the seeded delivery I use tsync_id 'd-2', id 702 and TX-702 so it is clearly distinct from the first test's record. I give it a generic farmerDetail label, since the name on the row plays no part in these assertions. I keep coffee_type, to_infrastructure_unit, complete:true and sync:true the same as in the first test, so apart from the ids and the farmer label, the only thing that differs is the time stamp. Otherwise a failure could come from the record being filtered out as incomplete or unsynced rather than by date.

For example, with the current-time delivery the dashboard shows "1", the daily list has 1 item and the weekly list has at least 1. With the delivery stamped now minus three days, the new test expects "0" on the dashboard, 0 items in the daily list and 1 in the 7-day list. That the count reads "0" rather than an empty string is probably how the dashboard formats an empty day, the same way it formats "1". I still have to check this against the fragment when running it. The first test and the USB printer setup stay exactly as they are.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The delivery report drawer item: today's totals, the daily and 7-day lists with a reprint on
@@ -119,6 +121,31 @@
         assertTrue(FarmersSteps.findText(list, "312.40") != null);
     }
 
+    @Test
+    public void aDeliveryFromThreeDaysAgoShowsOnlyInTheSevenDayList() {
+        // The delivery is synced and complete like the one in the first test, but stamped three
+        // days back: it is outside today's totals and the daily list, yet inside the 7-day window.
+        long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+        DeliveryKit.open("Coffee delivery report", m -> DeliveryKit.seed(m, CoffeeDeliveryRealm.class,
+                "[{tsync_id:'d-2', id:702, from_client_tsync_id:'farmer-21', farmerDetail:'Farmer 21', coffee_type:501,"
+                        + " coffee_type_name:'Cherry', type:'CoffeeDelivery', to_infrastructure_unit:11, total:'28.00', complete:true,"
+                        + " sync:true, proxy_transaction_time:" + threeDaysAgo + ", transaction_time:" + threeDaysAgo
+                        + ", transaction_identification:'TX-702'}]"));
+        View dashboard = screen(ReportDashboardFragment.class).requireView();
+        assertEquals("0", ((TextView) dashboard.findViewById(R.id.tvNoOfDeliveries)).getText().toString());
+
+        click(dashboard, R.id.btnDailyReport);
+        View daily = screen(DeliveryReportListFragment.class).requireView();
+        assertEquals(0, ((RecyclerView) daily.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        // Back returns to the dashboard, whose fragment is fetched anew before the 7-day report is
+        // tapped.
+        click(daily, R.id.btn_back);
+
+        click(screen(ReportDashboardFragment.class).requireView(), R.id.btn7DayReport);
+        RecyclerView weekly = screen(DeliveryReportListFragment.class).requireView().findViewById(R.id.rv_history);
+        assertEquals(1, weekly.getAdapter().getItemCount());
+    }
+
     /**
      * Builds a USB device with one configuration holding one printer-class interface and a single
      * bulk endpoint at address 0x01. By the USB rule that bit 7 of the address gives the
